Every sort order picked in the transfers players header goes to the screen at once, even when the screen is in no position to act on it, for example while players are still reloading after the previous pick. The screen can only start overlapping work or throw the pick away.

Let the screen pause sort reporting on this header and resume it later. Picks made during a pause should not reach the screen until it resumes, and then only the latest should arrive, once. A screen that never pauses must notice no difference.

Today bind puts adapterCallback straight into binding.callback, so the layout talks directly to whoever built the adapter. Nothing in between can delay or merge picks. If the user picks one order and then another while the first is still being handled, the callback receives both immediately, and each probably starts its own reload.

The screen could guard against this in its own onSortOrder, but it would then have to remember the missed pick and replay it. That bookkeeping concerns how header picks are delivered, which is this adapter's job. The adapter cannot decide by itself when the screen is busy, though, because it only sees forms and picks. So the screen says when to pause and when to resume, and the adapter takes care of the picks in between.

The simplest way to pause would be to bind a null callback. That only takes effect when bind runs, and a header row that is already on screen would keep the real callback until its next bind. I prefer to bind one intermediate AdapterCallback, sortCallback, which checks isSortPaused at the moment of the pick. A pause then applies at once to rows that are already bound, and neither pausing nor resuming needs a rebind.

The other choice is what to do with a pick made during a pause. Dropping it needs less state, but the user would tap a column and never see a result. Queueing all picks would replay orders that the user has already moved on from. Keeping only the latest one in heldOrder matches what the user last asked for. It also bounds the work after a resume to one report, however many taps came before it.

Take two orders, A and B, picked in that sequence while the screen is busy. With the present code the callback gets A and then B, both during the busy period. With the new code and a pause in force, A goes into heldOrder, B replaces it, and the callback hears nothing until resumeSort, which reports B once. Without a pause, A and B still arrive immediately and in order, because sortCallback forwards them to the same target.

The order of steps in resumeSort matters. A screen may well start a reload from onSortOrder and call pauseSort again inside that call. I therefore clear both isSortPaused and heldOrder before reporting the held order. The nested pause then stays in force after resumeSort returns, and the same order cannot be reported a second time. Calling resumeSort with nothing held just ends the pause, and calling it without a pause does nothing. Pauses are not counted, so a single resume ends any number of pauseSort calls, and the comment on pauseSort should say so.

A held order is not compared with the order that the header currently shows. If the user taps the same column twice and the layout gives A both times, with the pause starting after the first A, the second A is still reported on resume. Filtering it out would mean that the adapter has to know which order has really been applied, and it would go wrong when a reload fails and the user is deliberately trying again. The screen is the better judge of that. The held order also survives a new form being bound during the pause, which is needed because a reload probably ends with exactly such a form.

Compatibility is straightforward. The fragment that builds the adapter keeps the constructor it uses now, and the generated binding holds its callback as an AdapterCallback, which sortCallback is. When no callback is supplied, sortCallback is null, so the binding receives null just as it does now. Two comments need to follow the behaviour. The file comment says that the adapter keeps no sort state, which stops being true, although the header's appearance still comes only from the form. The onSortOrder comment should mention that a pick can arrive late.

Tests should pin down a few sequences using a recording callback and a bound header. Unpaused picks arrive immediately and in order. Picks A and B during a pause produce nothing until the resume, and then only B. A second resume reports nothing further. A callback that pauses again while it receives the held order leaves the adapter paused, so the next pick is held. It is also worth checking that a pause works on a row bound before pauseSort was called, since that is the case that binding null would miss.

@@ -2,8 +2,9 @@
  * Shows the column header of the transfers player list. It binds a
  * TournamentTransfersHeaderPlayerForm into the layout together with an AdapterCallback, whose only
  * method reports a chosen SortOrder. Rows are matched by transferFormId and redrawn when the whole
- * form is unequal. The adapter itself keeps no sort state: what the header shows comes entirely
- * from the bound form.
+ * form is unequal. What the header shows comes entirely from the bound form. The only sort state
+ * kept here is for pausing: between pauseSort and resumeSort picks are not reported, and the latest
+ * one is held back until the sort resumes.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.transfers
 
@@ -45,6 +46,25 @@
         }
     }
 ) {
+    private var isSortPaused = false
+
+    // Latest order picked during a pause, null when nothing waits to be reported.
+    private var heldOrder: SortOrder? = null
+
+    // Stands between the layout and adapterCallback, so that a pause also applies to a row that is
+    // already bound.
+    private val sortCallback: AdapterCallback? = adapterCallback?.let { target ->
+        object : AdapterCallback {
+            override fun onSortOrder(item: SortOrder) {
+                if (isSortPaused) {
+                    heldOrder = item
+                } else {
+                    target.onSortOrder(item)
+                }
+            }
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): TournamentTransfersPlayersHeaderItemBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -55,6 +75,26 @@
         )
     }
 
+    /**
+     * Stops reporting picked orders until resumeSort is called. Pauses are not counted: one
+     * resumeSort ends any number of them.
+     */
+    fun pauseSort() {
+        isSortPaused = true
+    }
+
+    /**
+     * Ends the pause and reports the latest order picked during it, if there is one.
+     */
+    fun resumeSort() {
+        isSortPaused = false
+
+        // Cleared before reporting, because the callback may pause the sort again.
+        val order = heldOrder ?: return
+        heldOrder = null
+        adapterCallback?.onSortOrder(order)
+    }
+
     override fun bind(
         binding: TournamentTransfersPlayersHeaderItemBinding,
         item: TournamentTransfersHeaderPlayerForm,
@@ -63,12 +103,13 @@
     ) {
         binding.form = item
 
-        binding.callback = adapterCallback
+        binding.callback = sortCallback
     }
 
     interface AdapterCallback {
         /**
-         * Receives the order picked in the header, passed on unchanged from the layout.
+         * Receives the order picked in the header, passed on unchanged from the layout. Of the
+         * orders picked while the sort is paused, only the latest arrives, once the sort resumes.
          */
         fun onSortOrder(item: SortOrder)
     }
